The payout tracker on each payment-history row misreports how far a request got once it has been reviewed. A pending request that has passed review still shows the review step as in progress. A request that failed after review is drawn exactly like one rejected at review, with every step marked failed. Users cannot tell whether their payout was turned down or failed while being processed. The tracker should show review as finished whenever the entry is audited and the payout is pending or failed. A post-review failure should appear at the processing step.

The tracker in onBindViewHolder is chosen from two values read off the entry, status and isAudited. The comment above the chain spells out their meaning: status -1 is pending, 1 is success, 0 is failed, and isAudited is 1 once the entry has been reviewed and 0 before. The chain then has five arms. Pending and not audited, pending and audited, status 1, status 0, and a fallback. Each arm sets every icon, every connector colour and every label visibility of the three stages, so that a recycled holder never keeps the look of the previous entry.

There are two places where the drawn picture contradicts what the values say. The first is the pending-and-audited arm. Its own comment says reviewing "keeps its ongoing icon", and it sets imageViewReviewing to R.drawable.review_ongoing. Yet isAudited == 1 means the review is over. Processing is shown as the active stage with process_ongoing and its label visible. So the row claims review and processing are both in progress at once. That is not a state a payout can be in, and the resource the row needs, R.drawable.review_done, already exists and is used by the status 1 arm.

The second is the status 0 arm. It tests only status, so isAudited plays no part in how a failure looks. Every stage gets its failed icon (review_failed, process_failed, success_failed) and every connector gets R.color.line_failed. A request the reviewers rejected and a request that passed review and then failed during processing therefore render identically. The row tells the user their review failed when it did not. Of the three stages, only the one where the payout actually stopped should look failed.

Take an entry with status -1 and isAudited 1. Today the row shows review_ongoing, line_ongoing on imageViewReviewingLineEnd and imageViewProcessingLineStart, process_ongoing with the processing label visible, line_pending into success, and success_pending. After the fix, the only difference is the first icon, which becomes review_done. The connectors into processing stay ongoing, because they lead into the stage that is currently running.

Now take status 0 and isAudited 1. Today the row has review_failed, line_failed on all four connectors, process_failed, success_failed and the success label reading "Failed". After the fix, reviewing shows review_done and the two segments between reviewing and processing show line_done, matching how a finished review looks in the status 1 arm. Processing keeps process_failed. imageViewProcessingLineEnd and imageViewSuccessLineStart stay line_failed. Success stays success_failed with "Failed" visible. All three labels except the success one remain GONE, as in the existing failure arm.

The status 0 arm that remains after the new one catches a failure with isAudited 0, or any isAudited value other than 1. I leave its rendering exactly as it is today, with everything failed. For a payout stopped at review, painting the whole track red is a reasonable reading, and changing it is not what is wrong here. Only its comment changes, so it says which failures it now covers.

I considered a different shape. One option computes each stage separately from isAudited and status, or folds the eleven view assignments into per-stage helper methods. Both would restructure every arm, including the three whose output is correct today. They would also make the fix harder to compare against the current behaviour. The file's existing pattern is one fully spelled-out arm per state, and the comment before the chain explains why: every view is set in every arm. Adding one more arm in the same shape keeps that guarantee visible at a glance. So I insert a status == 0 && isAudited == 1 arm ahead of the plain status == 0 arm, and change one resource in the pending-audited arm.

Ordering matters for the new arm. It must sit before the plain status == 0 test, otherwise that test would swallow it. It must also come after the status == 1 arm only for readability, since the two cannot both match. Placed between them, an entry with status 0 and isAudited 1 stops at the new arm. Anything else with status 0 still reaches the old one.

The recycling concern is the edge case I check most carefully. The new arm makes all eleven assignments: three icons, four connector segments, three label visibilities, and the success label text. A holder first bound to a post-review failure and then rebound to an unaudited pending entry ends up with review_ongoing again. The awaiting-review arm assigns imageViewReviewing itself. The reverse direction also holds, because the new arm assigns review_done explicitly. The success label text is set only in arms that make it visible, and that remains true with two failure arms.

Several comments become false or incomplete and need mending alongside. The pending-audited comment says reviewing keeps its ongoing icon. The status 1 comment says the success text is set "only here and in the failure branch", which now has to say two failure branches. The old status 0 comment describes every failure. The field comment on the reviewing views in ItemViewHolder gains a sentence saying when each icon appears. That sentence must be exact about the fallback arm, which still draws review_ongoing for unknown status values even with isAudited 1. The comment above the chain gains a sentence saying isAudited decides the review stage for pending and failed entries.

Nothing outside the status chain moves. The mode-of-payment branches, the date formatting, the footer and getItemCount keep their current lines. The constructor signature is untouched, so PaymentActivity and the adapter test that builds the adapter with a lambda listener and a list of blank PaymentHistory entries compile and behave as before. Blank entries probably carry status and isAudited of 0. For those, the plain status == 0 arm still applies and their rendering does not change.

The fallback arm keeps its meaning. Status -1 with an isAudited value other than 0 or 1 still lands there, and so does a status outside -1, 0 and 1. Its comment stays accurate because the new arm only narrows status 0 and never touches -1 or unknown values.

A test should bind an item holder for each of the combinations that matter. These are (-1, 0), (-1, 1), (0, 0), (0, 1) and (1, 0). The test should assert the image resource given to imageViewReviewing, to imageViewProcessing and to the two segments between them. For (0, 1) it should check review_done, line_done, line_done and process_failed. For (0, 0) it should check review_failed with line_failed throughout. It should also rebind one holder from (0, 1) to (-1, 0) and confirm the reviewing icon returns to review_ongoing and the success label is GONE. That pins down that the new arm does not leak state through recycling.

@@ -74,6 +74,9 @@
 
         /**
          * Reviewing stage: its icon, its label and the line segment leading towards processing.
+         * The icon shows done for a pending entry that has been audited, for a successful one and
+         * for one that failed after its audit; failed only for a payout that failed before its
+         * audit; and ongoing otherwise.
          */
         TextView textViewReviewing;
         ImageView imageViewReviewing;
@@ -193,7 +196,8 @@
 
             newHolder.textViewRemarks.setText(paymentHistoryList.get(position).getRemarks());
 
-            // status: -1 pending, 1 success, 0 failed; isAudited: 1 reviewed, 0 not yet
+            // status: -1 pending, 1 success, 0 failed; isAudited: 1 reviewed, 0 not yet. For a
+            // pending or failed entry isAudited tells whether the review stage is finished.
             if(status == -1 && isAudited == 0) {
 
                 // Awaiting review: the reviewing icon shows as ongoing with its label visible.
@@ -212,11 +216,11 @@
                 newHolder.imageViewSuccessLineStart.setImageResource(R.color.line_pending);
                 newHolder.textViewSuccess.setVisibility(View.GONE);
             } else if(status == -1 && isAudited == 1){
-                // Reviewed but still pending: reviewing keeps its ongoing icon with the label
-                // hidden, and the line from reviewing into processing turns ongoing. Processing
-                // becomes the active stage with its label shown, while the line from processing to
-                // success stays pending.
-                newHolder.imageViewReviewing.setImageResource(R.drawable.review_ongoing);
+                // Reviewed but still pending: the review is finished, so reviewing shows its done
+                // icon with the label hidden, and the line from reviewing into processing turns
+                // ongoing. Processing becomes the active stage with its label shown, while the
+                // line from processing to success stays pending.
+                newHolder.imageViewReviewing.setImageResource(R.drawable.review_done);
                 newHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_ongoing);
                 newHolder.textViewReviewing.setVisibility(View.GONE);
 
@@ -231,8 +235,8 @@
             } else if(status == 1){
 
                 // Status 1 marks every stage done and labels the success stage. Its text is set
-                // only here and in the failure branch; the other branches hide the label, so stale
-                // text from a recycled row never shows.
+                // only here and in the two failure branches; the other branches hide the label, so
+                // stale text from a recycled row never shows.
                 newHolder.imageViewReviewing.setImageResource(R.drawable.review_done);
                 newHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_done);
                 newHolder.textViewReviewing.setVisibility(View.GONE);
@@ -247,10 +251,30 @@
                 newHolder.textViewSuccess.setText("Success");
                 newHolder.textViewSuccess.setVisibility(View.VISIBLE);
 
+            } else if(status == 0 && isAudited == 1){
+
+                // Failed after review: the review itself went through, so reviewing and the line
+                // from reviewing into processing show as done. Processing is where the payout
+                // stopped, so it and every connector from it onwards take the failed resources,
+                // and "Failed" shows in the success label slot.
+                newHolder.imageViewReviewing.setImageResource(R.drawable.review_done);
+                newHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_done);
+                newHolder.textViewReviewing.setVisibility(View.GONE);
+
+                newHolder.imageViewProcessing.setImageResource(R.drawable.process_failed);
+                newHolder.imageViewProcessingLineStart.setImageResource(R.color.line_done);
+                newHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_failed);
+                newHolder.textViewProcessing.setVisibility(View.GONE);
+
+                newHolder.imageViewSuccess.setImageResource(R.drawable.success_failed);
+                newHolder.imageViewSuccessLineStart.setImageResource(R.color.line_failed);
+                newHolder.textViewSuccess.setText("Failed");
+                newHolder.textViewSuccess.setVisibility(View.VISIBLE);
             } else if(status == 0){
 
-                // Status 0 paints every stage and connector with the failed resources and shows
-                // "Failed" in the success label slot.
+                // Failed before the review finished (isAudited 0 or any value other than 1): the
+                // payout was stopped at review, so every stage and connector takes the failed
+                // resources and "Failed" shows in the success label slot.
                 newHolder.imageViewReviewing.setImageResource(R.drawable.review_failed);
                 newHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_failed);
                 newHolder.textViewReviewing.setVisibility(View.GONE);
